A key whose deleted flag or MAC address is null is accepted silently by both constructors and by the matching setters. Other parts of the app call string methods directly on those two fields, so the failure only surfaces later, far from where the key was filled in, with nothing to say which key it was. Please have the key record report in the log when either field is null at construction or is set to null, naming the key and how the null got in. Key contents must stay out of the message, and accepted values must not change.

Key is a plain record. Both constructors finish by copying arguments straight into fields, and setMacAddress and setDeleted do the same. A null goes in as quietly as a real value. The class comment already admits that nothing validates input, and nothing is logged either, so a half-filled key looks healthy until someone uses it.

Two fields make this matter. DBHelper evaluates keyObject.deleted.equals("1") right after building a key, and KeysAdapter calls rowItem.macAddress.replace("#", ""). Neither expression survives a null receiver. The resulting NullPointerException points at the reader, not at the key or at the code that supplied the null. For the adapter the distance is probably large, since a row is likely drawn well after its key was created.

I want the record itself to speak up at the moment the null arrives. Putting checks at each reader would mean repeating them wherever these fields are used, and they would still fire late. Throwing from the constructor would be clearer in one sense, but it would turn keys that may be harmless today into failures, because a null address only hurts code that dereferences it. A warning keeps every value accepted and stored exactly as it is now, and adds only the missing trace.

For the logger I choose java.util.logging, because it belongs to the standard library and keeps this model class free of platform imports, so it can still be exercised in an ordinary unit test. The level is warning: a null in either field is something readers do not cope with, and a finer level would probably be filtered out by default just when it is wanted. I limit the check to deleted and macAddress. Warning about every null string would bury the useful lines, as I have no evidence that the other fields must always be filled.

The message carries the key's name and creation date, the affected field, and the route by which the null came in. Distinguishing the two constructors is worthwhile, since it narrows down which caller to look at. I considered attaching a stack trace as well, but a list of stored rows with the same gap would then flood the log. The value, data and password fields are deliberately absent from the text, as a diagnostic line only has to identify the record. The constructor check has to run after the assignments, otherwise name and creationDate would still be null when the message is built.

Take a key named "Garage", created "2020-01-01", with macAddress "#12" and deleted null, built without a secretType. Today the constructor returns and logs nothing, and the first deleted.equals("1") throws. With the check in place the same key is built with the same field values, and the log gains: Key "Garage" created 2020-01-01 has null deleted after constructor without secretType. The later exception still happens, but now there is a line before it that names the key. If deleted is "0" instead, neither field is null and nothing is logged.

Some cases stay outside. Because the fields are public, an assignment such as key.deleted = null bypasses the setters and goes unreported; closing that would mean hiding the fields, which callers read directly. An empty string is not reported either, since equals and replace both work on it. Calling setDeleted(null) twice logs twice, which I accept because each call is a separate event. The class comment needs rewording so it describes the warnings and this gap. It still has to be checked whether some kinds of key legitimately have no address; if so, the macAddress warning may prove noisy for them.

A test should attach a handler to the logger for Key and pin down four things. Each constructor given one null field yields exactly one warning, with the right field and route. Both fields null yield two. A complete key yields none. Each of the two setters warns on null and stays quiet otherwise, with the getter returning whatever was passed. It is also worth asserting that a distinctive value or encryptionPassword never turns up in a message.

@@ -1,10 +1,15 @@
 package pl.renrevan.rogermobilekey2.model;
+
+import java.util.logging.Logger;
 
 /**
  * Holds one key record. Every field is public, so the getters and setters are not the only way to
- * change state, and nothing here validates input.
+ * change state, and nothing here rejects input. The constructors, setDeleted and setMacAddress
+ * log a warning when deleted or macAddress is null; direct field writes are not reported.
  */
 public class Key {
+    private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
+
     public String name;
     public String value;
     public String memo;
@@ -82,6 +87,7 @@
         this.fuse9 = fuse9;
         this.fuse10 = fuse10;
         this.secretType = secretType;
+        warnAboutNullFields("constructor with secretType");
     }
     
     // Constructor version without secrettype field
@@ -117,6 +123,28 @@
         this.fuse8 = fuse8;
         this.fuse9 = fuse9;
         this.fuse10 = fuse10;
+        warnAboutNullFields("constructor without secretType");
+    }
+
+    /**
+     * Checks the fields that other code dereferences directly. Call it only after all fields are
+     * assigned, because the message uses name and creationDate.
+     */
+    private void warnAboutNullFields(String source) {
+        warnIfNull("deleted", deleted, source);
+        warnIfNull("macAddress", macAddress, source);
+    }
+
+    /**
+     * Logs which key has the null field and how it got there. The message identifies the key only;
+     * keep value, data and the password and encrypted fields out of it.
+     */
+    private void warnIfNull(String fieldName, String fieldValue, String source) {
+        if (fieldValue != null) {
+            return;
+        }
+        LOGGER.warning("Key \"" + name + "\" created " + creationDate
+                + " has null " + fieldName + " after " + source);
     }
 
     public String getName() {
@@ -269,6 +297,7 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        warnIfNull("macAddress", macAddress, "setMacAddress");
     }
 
     public String getPhoneNumber() {
@@ -297,6 +326,7 @@
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+        warnIfNull("deleted", deleted, "setDeleted");
     }
 
     public String getFuse4() {
